In the report selection dialog, the search box misses matching reports on devices set to Turkish. Typing "ins" hides a report named "Inspection", though case should not matter. The filter should ignore case the same way whatever the device language, so users can find their report.

The filter lowercases both the button label and the typed text, then asks whether one contains the other. Called without an argument, toLowerCase follows the default locale of the device. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. A label that starts with a capital I and a search typed in small letters therefore end up with different characters, and the button is set to GONE although the user has typed the start of its name.

Take the label "Inspection" and the input "ins" on a Turkish device. Today the label becomes "ınspection", which does not contain "ins", so the button disappears; on an English device it becomes "inspection" and stays visible. With a comparison that does not depend on the locale, "ins" matches at position 0 on both devices. An input such as "xyz" still matches nowhere and hides the button.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls, but that would hurt the same users elsewhere. A label "İnceleme" and the input "incele" match today in Turkish, whereas the root locale turns the dotted capital into an i plus a combining dot, and the match is lost. String.regionMatches with ignoreCase compares character by character without consulting the locale, and it treats I, İ, ı and i as equal. I therefore slide it over the label in a small private helper. The slight looseness between ı and i is welcome in a search box.

An empty search must keep showing every button: a region of length zero matches at position 0, even for an empty label. Text longer than the label gives a negative last start position, so the loop never runs and the button is hidden. A test should set the default locale to Turkish and pin "Inspection" with "ins" and "İnceleme" with "incele", then repeat the first pair in English, and add the empty and the overlong input.

@@ -124,6 +124,21 @@
 		}
 
 	/**
+	 * Tells whether text contains part, ignoring case independently of the device language.
+	 * toLowerCase() would follow the default locale, where Turkish turns "I" into a dotless "ı"
+	 * that no longer matches a typed "i".
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a watcher on the search box that refilters the report buttons on every text
 	 * change; only onTextChanged does any work.
 	 */
@@ -150,7 +165,7 @@
 				View viewchild = reportsViewLayout.getChildAt(j);
 
 				String textbutton = ((Button) viewchild).getText().toString();
-				if ((textbutton.toLowerCase().contains(s.toString().toLowerCase()))) {
+				if (containsIgnoreCase(textbutton, s.toString())) {
 					viewchild.setVisibility(View.VISIBLE);
 				} else {
 					viewchild.setVisibility(View.GONE);
